The icon upload call can only carry the image file itself. A caller that needs to send extra form fields in the same multipart request, next to the picture, has no way to do it through this interface. It would have to build the request by hand outside Retrofit. The upload should accept optional named form fields alongside the file. Existing single-file uploads must keep working unchanged.

Today `uploadUserIcon` is a `@Multipart` POST to the user icon endpoint. Its only parameter is a `@Part MultipartBody.Part`. Retrofit builds the multipart body from the annotated parameters, so the request that leaves the app can only ever hold that one prebuilt part. Nothing in the method lets a caller add further form-data entries. Any extra information about the upload has to go through some other call, or be squeezed into the file part itself.

The least invasive fix is a second `uploadUserIcon` method with the same annotations and path. It takes the file part plus a `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into its own form-data part, with the key as the field name and the value as the body. I prefer an overload to a changed signature. The personal API implementation calls `api.uploadUserIcon(body)` with a single argument, and that call has to resolve to the existing one-parameter method exactly as before. Both overloads are ordinary interface methods that Retrofit parses separately, so the two can coexist. I also considered fixed `@Part("name") RequestBody` parameters, but this interface does not define any field names. A map leaves the choice of names to the caller and does not commit the interface to any particular field. Taking a whole `@Body MultipartBody` was another option, but it pushes all of the multipart assembly onto callers, which the existing method was written to avoid.

This needs three imports: `java.util.Map`, `okhttp3.RequestBody` and `retrofit2.http.PartMap`. I add them next to the existing okhttp and retrofit imports, with the `java` import set apart at the end. The method's javadoc follows the style of the existing comment, including `@param` lines for both arguments. The header comment only says that the interface uploads an icon, and that stays true.

A few edge cases need care. Retrofit rejects a null map, and a null key or value inside it, with an `IllegalArgumentException` when the request is built. Callers with nothing extra to send should therefore pass an empty map or use the single-argument method. An empty map yields a request containing just the file part, the same as today. Part map entries are sent with the default "binary" transfer encoding. Each value keeps the content type of its own `RequestBody`.

For example, take a file part plus a map holding one entry `"crop"` whose body is the text `square`. With the new method the multipart request carries two parts: the file part, and a form-data part named `crop` whose content is `square`. The only method that exists today can express just the first of those parts. A test against a mock server should check that the new method produces both parts with the right field name. It should also check that a one-argument call still produces a single-part body at the same path.

@@ -24,13 +24,17 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+
+import java.util.Map;
 
 public interface UserApi {
     /**
@@ -91,6 +95,17 @@
     Observable<CommonResp> uploadUserIcon(@Part MultipartBody.Part part);
 
     /**
+     * 上传用户图标，并附带额外的表单字段
+     *
+     * @param part   封装的文件
+     * @param fields 额外的表单字段，键为字段名，值为字段内容，不可为null
+     */
+    @Multipart
+    @POST("api/v1/avacar-user/user/userIcon")
+    Observable<CommonResp> uploadUserIcon(@Part MultipartBody.Part part,
+                                          @PartMap Map<String, RequestBody> fields);
+
+    /**
      * 解绑obd
      */
     @POST("api/v1/avacar-user/users/actions/obd-unbind")
